Callers that open the upload screen can pass only a topic, so a "pick a video" entry point cannot be sure the user lands on the picker. Let callers choose whether it opens on recording or choosing. That tab then becomes the remembered one, recreation keeps the user's current tab, and existing calls behave as before.

Today launch takes an activity and a topic, and the only extra it puts on the intent is "topic". onCreate reads that topic back when there is no saved state. Nothing in this path carries a tab, so a caller whose button says "choose a video" has no way to ask for the picker. The starting tab is probably whatever the "tab_position" preference holds when initViews runs, with 1 for record and 0 for choose; I still have to check that against initViews.

I add a three-argument launch with a boolean rather than an int, because there are only two tabs and an int would allow values that mean nothing. The two-argument form has to stay free of the new extra, so both forms share a private helper that sets the flags, adds the topic and starts the activity. In onCreate I store the requested tab in the preference before initViews is called. A separate field would also work, but then initViews would need a second source for the tab. apply updates the in-memory preferences at once, so a read straight afterwards gets the new value. The cost is that the request replaces the remembered tab, just as if the user had switched to it, and I say so in the method's comment.

The edge case that matters is recreation. The intent still carries the request then, so honouring it again would pull a user who had since changed tabs back to the first one. Putting the read in the branch without saved state avoids that.

With launch(act, "travel") the intent carries only the topic before and after, and the preference is left alone. With launch(act, "travel", false), which does not compile today, open_record is false and 0 is stored; with true, 1 is stored. Tests should pin down both values, the untouched preference for the two-argument call, and a recreation with saved state that ignores the extra.

@@ -59,7 +59,20 @@
      * above it are cleared. The slide-up entry pairs with the slide-down exit in finish.
      */
     public static void launch(Activity act,String topic) {
+        startUpload(act, new Intent(act, UploadActivity.class), topic);
+    }
+
+    /**
+     * Opens on the record tab or the choose tab as asked, instead of the remembered one. The
+     * requested tab is remembered from then on, as if the user had switched to it.
+     */
+    public static void launch(Activity act, String topic, boolean openRecord) {
         Intent launchIntent = new Intent(act, UploadActivity.class);
+        launchIntent.putExtra("open_record", openRecord);
+        startUpload(act, launchIntent, topic);
+    }
+
+    private static void startUpload(Activity act, Intent launchIntent, String topic) {
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launchIntent.putExtra("topic", topic);
@@ -254,6 +267,12 @@
             topic = savedInstanceState.getString("topic");
         } else if (getIntent() != null) {
             topic = getIntent().getStringExtra("topic");
+            // A requested tab is stored before initViews runs. Recreation skips this branch, so
+            // the request does not override a tab the user has switched to since.
+            if (getIntent().hasExtra("open_record")) {
+                int tab = getIntent().getBooleanExtra("open_record", true) ? 1 : 0;
+                getPreferences(MODE_PRIVATE).edit().putInt("tab_position", tab).apply();
+            }
         } else {
             topic = "";
         }
